The learning outcome chart always orders its slices and legend rows by outcome name, so the largest outcome can sit anywhere in the list. A screen should be able to ask for largest share first, so that readers see the dominant outcome at once. Screens that don't ask must keep the name order.

fillPieData sorts summaries with SummaryNameComparator and walks the result once, adding a PieEntry and calling addDescriptionView for each item. That single sort decides the order of both slices and legend rows, and nothing the caller sets can influence it. For a story about how outcomes are distributed, the name order says little: the reader has to compare percentages to find the biggest group.

The fragment is already configured through public properties such as summaries, content and title, so a Boolean property named sortByPercentage, false by default, fits that style. HighSchoolStoriesActivity creates the fragment with create() and no arguments, and that call stays valid. Having the caller sort summaries beforehand would not work, because fillPieData sorts again by name. Sorting the entries afterwards would be worse, since rows and colors are matched to slices by position. The choice therefore belongs in the comparator handed to sortedWith, leaving the loop alone.

Take outcomes A at 20, B at 50 and C at 30. Today they come out as A, B, C, and with the property left at false they still do. With it set to true they come out as B, C, A, in the chart and the legend alike. A null percentage already becomes 0f in its PieEntry, so the comparator uses the same fallback, and such an outcome sorts with the zeros at the end. If two outcomes both have 40, SummaryNameComparator breaks the tie, which keeps the result independent of the order in which the summaries arrive.

The property has to be set before the view is set up, like the other three, and its comment should say so. The file's opening comment states that the sort is by name, so it needs to mention the option too. Tests should pin down the default name order, the descending order, the tie on equal percentages and the null percentage, and should check that legend rows follow the same order as the entries. An outcome that takes a fallback color may probably get a different one under the new order, because that pick depends on position; this is acceptable as long as row and slice agree.

@@ -2,7 +2,8 @@
  * Shows a learning-outcome story: a title, HTML text, a donut pie chart of outcome percentages and
  * one legend row per outcome. The caller sets summaries, content and title after create().
  * setupContent fills the text, calls fillPieData, then builds the chart from the entries and
- * colors it collected. fillPieData sorts the summaries by name and, for each one, adds a slice and
+ * colors it collected. fillPieData sorts the summaries by name, or by descending percentage when
+ * sortByPercentage is set, and, for each one, adds a slice and
  * calls addDescriptionView. That call adds the legend row and also appends the slice's color,
  * which keeps colors aligned with entries by position.
  */
@@ -35,6 +36,11 @@
     var summaries: MutableList<DataSummary>? = null
     var content: String? = null
     var title: String? = null
+    /**
+     * When true, slices and legend rows run from the largest percentage to the smallest instead of
+     * by name. Like the properties above, it must be set before the view is set up.
+     */
+    var sortByPercentage: Boolean = false
     private var entries = arrayListOf<PieEntry>()
     private var colors = arrayListOf<Int>()
     /**
@@ -167,10 +173,18 @@
         entries = arrayListOf()
         colors = arrayListOf()
         lnDescription.removeAllViews()
+        val nameOrder = SummaryNameComparator<DataSummary>()
+        val order: Comparator<DataSummary> = if (sortByPercentage) {
+            // A null percentage counts as 0, as it does in the slice. Equal percentages fall back
+            // to the name order.
+            compareByDescending<DataSummary> { it.percentages?.toFloat() ?: 0f }.then(nameOrder)
+        } else {
+            nameOrder
+        }
         // sortedWith builds a new list, so summaries keeps its own order. The index stored with
         // each slice is its position in the sorted order, which is also the order of the rows and
         // colors. A null summaries list leaves the chart with no slices.
-        summaries?.sortedWith(SummaryNameComparator())?.forEachIndexed { index, dataSummary ->
+        summaries?.sortedWith(order)?.forEachIndexed { index, dataSummary ->
             entries.add(PieEntry((dataSummary.percentages?.toFloat() ?: 0f), index))
             addDescriptionView(dataSummary)
         }
